When a non-blocking reply arrives and params carries the isFromSendMeldeNorToMissionScreen flag but no TARGET_TYPE, WorldBossPalaceCallback still requests the send screen, using target type 0. Nobody chose that target, so the player may be taken to a send screen for the wrong castle, or get an answer that makes no sense.

The send screen should be requested only when a target type is actually stored. Without one, the family tree should be reloaded with fromPalace true, as happens when the flag is off. A target type stored explicitly, including 0, must keep working as it does now.

The non-blocking branch decides what the player sees next from a single value, the isFromSendMeldeNorToMissionScreen flag in params. If it is true, the code reads TARGET_TYPE with a default of 0 and goes on to build a WorldBossAsyncService request with it. That default is the cause of the problem: a missing key and a stored 0 become the same number, and the request goes out either way. The flag says where the flow came from, but it does not say that a target came along with it.

Take params holding the flag as true and nothing else. Under the present lines the flag test passes, getInt falls back to 0, and the service is asked for the send screen of target 0. Under the new lines the branch also asks whether TARGET_TYPE is in the bundle, finds that it is not, and takes the other path, the family tree reload with fromPalace true. With the flag true and TARGET_TYPE 3, both versions lead to loadSendMeldeNorToEternalCastle(3), which is the example the existing comment gives.

I test for the presence of the key rather than for a value above zero. Comparing with 0 would be shorter, but it would assume that 0 is never a real target type, and nothing in this code says so. The service interprets the number, not this callback. With containsKey, a bundle that stores 0 on purpose still requests target 0, and only a bundle with no entry changes course. Once presence is settled, the explicit default in the read has no purpose, so I drop it; it was what hid the gap.

For the missing target, the family tree reload is the natural place to land. It is already the outcome when the flag is false or absent, its bundle is built before the decision, and it needs no target. Sending the reply to updateListener instead would treat a non-blocking message as if it were a blocking one, and doing nothing would leave the screen as it was after the action had gone through. Neither fits the way this branch is divided. The blocking path sits ahead of all this and keeps its present behaviour.

I put the two conditions into one small private method, so that the branch reads as a single question and the rule about a stored 0 has a place to be written down. The key name is now needed both for the presence check and for the read, so it becomes a private constant; if the two spellings ever drifted apart, the check would be worthless. The constructor and the public fields are not involved. The profile tab builds this callback for exileFromCourt with its own params, and that call compiles as before. It sees a different result only if those params carry the flag without a target.

The comments have to follow. The header says that the flag alone chooses between the two outcomes, and the comment in the branch mentions only the flag being false or absent, so the first would become wrong and the second incomplete. The header also claims that this class matches WorldBossMessageCallback line for line, which stops being true once the target check exists here. That class probably has the same gap, given the claim, but this still has to be checked and is a separate piece of work, so the header should simply name the difference.

Tests should cover a non-blocking reply with four bundles. The flag with target 3 requests 3, and the flag with a stored 0 requests 0. The flag without a target makes no send request and reloads the tree with fromPalace true. A target without the flag also reloads the tree, since a stored target must not be enough by itself. The second and third cases matter most, because together they pin down the difference between zero and absent that the present default wipes out.

@@ -1,9 +1,11 @@
 /*
- * Handles a MessageEntity reply in a world boss flow, line for line like WorldBossMessageCallback.
+ * Handles a MessageEntity reply in a world boss flow. It follows WorldBossMessageCallback, except
+ * that it checks for a stored TARGET_TYPE before it requests the send screen.
  * A blocking message is reported to the screen's updateListener. A non-blocking one either
  * requests the send screen for the stored TARGET_TYPE through WorldBossAsyncService and
- * SendMeldeNorCallback, or reloads the family tree with fromPalace true. The
- * isFromSendMeldeNorToMissionScreen flag in params chooses between the two.
+ * SendMeldeNorCallback, or reloads the family tree with fromPalace true. The send screen is
+ * requested only when params holds the isFromSendMeldeNorToMissionScreen flag as true and also
+ * holds a TARGET_TYPE. In every other case the family tree is reloaded.
  */
 package app.meldenor.governor;
 
@@ -21,6 +23,8 @@
 import org.pelrirel.android.v6.mvc.service.worldboss.WorldBossAsyncService;
 
 public class WorldBossPalaceCallback extends AbstractAsyncServiceCallback {
+    private static final String TARGET_TYPE = "TARGET_TYPE";
+
     public final FamilyTreeScreen screen;
     public final Bundle params;
 
@@ -40,13 +44,11 @@
                 screen.updateListener.onResult(messageEntity, null);
             } else {
                 Bundle bundle = BundleFactory.create("fromPalace", true);
-                boolean sendMeldeNorToMission = params.getBoolean(
-                        "isFromSendMeldeNorToMissionScreen", false);
                 // For example, params holding the flag true and TARGET_TYPE 3 lead to
-                // loadSendMeldeNorToEternalCastle(3). If the flag is false or absent, TARGET_TYPE
-                // is never read.
-                if (sendMeldeNorToMission) {
-                    int targetType = params.getInt("TARGET_TYPE", 0);
+                // loadSendMeldeNorToEternalCastle(3). If the flag is false or absent, or no
+                // TARGET_TYPE is stored, the family tree is reloaded instead.
+                if (hasMissionTarget()) {
+                    int targetType = params.getInt(TARGET_TYPE);
                     WorldBossAsyncService service = AsyncServiceFactory.createAsyncService(
                             WorldBossAsyncService.class,
                             new SendMeldeNorCallback(screen, screen.callback)
@@ -60,4 +62,12 @@
             }
         }
     }
+
+    // True only when the flow came from the mission screen and a target type was stored with it.
+    // A stored 0 counts as a target, a missing key does not.
+    private boolean hasMissionTarget() {
+        boolean sendMeldeNorToMission = params.getBoolean(
+                "isFromSendMeldeNorToMissionScreen", false);
+        return sendMeldeNorToMission && params.containsKey(TARGET_TYPE);
+    }
 }
